The shop catalogue keeps its entries in insertion order, and nothing lets an admin change that order. The only way to move an entry today is to remove it and add it again. That gives it a fresh generated id, so anything still holding the old id stops matching, and it always lands at the end.

Admins need to move a single entry to a chosen position and to apply a complete new order in one step. Either action should be saved, bump the version so open shop views refresh, and reach players through the usual snapshot.

The catalogue is a static LinkedHashMap from id to ShopItem, and the order of that map is the only order the shop has. getAll copies ITEMS.values() in iteration order, and toJson builds the items array the same way. That array is what gets written to shop_items.json and sent to players. So order already matters to everyone who reads the catalogue, and the hub shop panel probably lays entries out in exactly the order getAll returns them. Yet the public API only offers add, update and remove.

add always appends. It builds the id as "item_" plus the current millisecond stamp and puts it into ITEMS. update deliberately keeps the position, because putting to an existing key does not move it in a LinkedHashMap. remove drops the entry outright. With only these operations, an admin who wants an entry near the top has two bad options. One is to remove it and add it back, which gives it a brand new "item_" id at the end of the list. The other is to remove and re-add every entry that should follow it. Either way ids change. The purchase handler resolves entries with get(packet.shopItemId()), so a client still holding the old id will probably just get null until the next snapshot arrives.

The stored format needs no change to carry an order. The items array is already ordered, and the entries in the file go into the map in array order. A reorder therefore only has to rebuild ITEMS in the new order, bump version and save. Old files stay valid, and clients that receive the snapshot see the new order without knowing anything changed in the protocol.

I want two public operations. move(id, toIndex) covers the common "put this one here" action, like a button or a drop at a position. reorder(ids) takes a full list of ids and makes the catalogue follow it exactly, which suits an admin screen that sends its whole arrangement at once. Both return a boolean like remove does, so the admin packet handler can fold them into its existing success flag and call broadcast the same way. I also add indexOf(id) so an admin screen can ask where an entry currently sits before issuing a move. It returns -1 for null or unknown ids.

I considered a single "swap with neighbour" operation because it is smaller. It turns a long move into many round trips, though, and each one bumps version and rewrites the file. A target index and a full permutation cover both the small and the large cases with one save each. I also considered letting add take a position. That would leave existing entries just as stuck, and add's signature has callers in the packet handler and the shop test that should not have to change.

move looks up the entry first and returns false for a null or unknown id, the same rule remove follows. It copies ITEMS.values() into an ArrayList and finds the entry's current index. It then clamps toIndex with the existing clamp helper into 0..size-1. A negative target therefore means the front and an oversized one means the end, and no exception can come back to a packet handler. If the clamped target equals the current index, nothing changes and it returns false without bumping version or saving. Otherwise it takes the entry out of the list, inserts it at the target and rebuilds the map.

One detail in move matters. The list is a List<ShopItem> and from is an int, so order.remove(from) resolves to removal by index, not by object. That is what I want. Finding the index through order.indexOf(it) relies on record equality. That is safe because id is part of the record and ids are unique keys in the map, so no two entries compare equal.

reorder needs stricter validation because it replaces the whole order. The list must have exactly as many ids as the catalogue has entries. Every id must be non-null and known, and none may repeat. A HashSet catches repeats as the list is walked. Equal size, all known and all distinct together mean the list is a permutation of the current keys, so no entry can be silently dropped or duplicated. If the resulting order equals the current one, it returns false, following the same "no change means no bump" rule as remove. A null list is also rejected. That needs HashSet and Set, which are new imports beside the java.util ones already there.

Both operations share a small private helper that clears ITEMS and puts the entries back in the given order. Clearing and refilling is the simplest way to change iteration order in a LinkedHashMap. Access-order mode would not help here, and the map is a final field whose construction I do not want to touch. The helper runs only inside the synchronized public methods, so a getAll or toJson on another thread never sees the map half filled.

Here is an example. Take a catalogue of founders_patch, item_100 and item_200, in that order. Today the only way to get item_200 first is to remove founders_patch and item_100 and add them back. That gives them new ids like item_<now> and item_<now+1>, and they still come after item_200. With the new lines, move("item_200", 0) finds item_200 at index 2 and clamps 0 to 0. The order becomes item_200, founders_patch, item_100, every id is kept, version goes up by one, and the saved items array lists item_200 first. move("item_200", 99) on the original order clamps 99 to 2, which equals its current index, so it returns false and version and the file are untouched.

A second example is reorder with ["item_100", "item_100", "founders_patch"] on the same catalogue. The size matches, but the second "item_100" fails the HashSet check, so the call returns false and nothing changes. reorder(["item_100", "founders_patch", "item_200"]) passes every check and differs from the current order, so the map is rebuilt in that order and saved.

Edge cases follow from the checks. A single-entry catalogue can never be moved, because every target clamps to 0. reorder on an empty catalogue with an empty list finds the order unchanged and returns false. All the new public methods call ensureLoaded first, like the others. So the first use on a server loads or seeds the file before reordering, and on a pure client they act on whatever snapshot loadFromJson last installed. The client never saves anything through these paths in practice, because the admin actions are handled on the server.

The file's header comment currently says entries are kept "in insertion order" and lists add, update and remove as the changing operations. Both statements become false, so I rewrite that sentence. It now says the order starts as insertion order and can be rearranged, that move and reorder also validate, bump version and save, and that the order is the order of the items array. The class javadoc gets a sentence about catalogue order. I also put a comment in add noting that new entries go to the end and that move or reorder places them elsewhere. The update comment about keeping position stays true as written.

A test should pin down several things. move to 0 and to a large index reaches the front and the end. A no-op move or reorder returns false and leaves version() unchanged. reorder rejects a repeated id, an unknown id, a null element and a short list. After a successful move, getAll and the items array in toJson both list the ids in the new order with unchanged ids and fields. The existing shop test's add and remove flow should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable shop catalogue of item entries, each with a count, a price and an enabled
- * flag, kept by id in insertion order. On first server-side use it loads the JSON file, or seeds
- * one entry and writes the file if none exists. add, update and remove validate their input, bump
- * version and save. The same JSON text from toJson is written to disk and sent to players.
+ * flag, kept by id in an order that starts as insertion order and can be rearranged. On first
+ * server-side use it loads the JSON file, or seeds one entry and writes the file if none exists.
+ * add, update, remove, move and reorder validate their input, bump version and save. The order is
+ * the order of the items array in the JSON text from toJson, which is written to disk and sent to
+ * players.
  * loadFromJson replaces the whole catalogue from such text, and version lets holders of older
  * copies detect a change.
  */
@@ -20,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,6 +45,8 @@
 /**
  * Catalogue of addable/removable shop entries. Each entry is a concrete item stack with
  * a count and BSC price. Persisted to {@code config/syvilor/shop_items.json}.
+ * Entries appear in catalogue order, which can be changed with {@link #move} and
+ * {@link #reorder} without removing and re-adding them, so their ids stay the same.
  */
 public final class ShopItemConfigManager {
 
@@ -173,6 +179,21 @@
         return id == null ? null : ITEMS.get(id);
     }
 
+    /**
+     * Returns the position of the entry in catalogue order, counting from 0, or -1 when the id is
+     * null or unknown.
+     */
+    public static synchronized int indexOf(String id) {
+        ensureLoaded();
+        if (id == null) return -1;
+        int i = 0;
+        for (String key : ITEMS.keySet()) {
+            if (key.equals(id)) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public static int version() { return version; }
 
     public static synchronized ShopItem add(String itemId, int count, int priceBs) {
@@ -186,6 +207,7 @@
         String id = "item_" + stamp;
         while (ITEMS.containsKey(id)) id = "item_" + (++stamp);
         ShopItem it = new ShopItem(id, itemId, count, priceBs, true);
+        // New entries go to the end of the catalogue; move or reorder places them elsewhere.
         ITEMS.put(id, it);
         version++;
         save();
@@ -209,6 +231,50 @@
         ensureLoaded();
         // An unknown or null id changes nothing and doesn't bump version.
         if (id == null || ITEMS.remove(id) == null) return false;
+        version++;
+        save();
+        return true;
+    }
+
+    /**
+     * Moves one entry to toIndex in catalogue order, shifting the entries between its old and new
+     * positions by one. toIndex is clamped into the catalogue, so -1 or a large number move the
+     * entry to the front or the end. Returns false without changing version or the file when the
+     * id is null or unknown or the entry is already at that position.
+     */
+    public static synchronized boolean move(String id, int toIndex) {
+        ensureLoaded();
+        ShopItem it = id == null ? null : ITEMS.get(id);
+        if (it == null) return false;
+        List<ShopItem> order = new ArrayList<>(ITEMS.values());
+        int from = order.indexOf(it);
+        int to = clamp(toIndex, 0, order.size() - 1);
+        if (from == to) return false;
+        order.remove(from);
+        order.add(to, it);
+        replaceOrder(order);
+        version++;
+        save();
+        return true;
+    }
+
+    /**
+     * Puts the catalogue into the order given by ids, which must name every current entry exactly
+     * once. Returns false without changing version or the file when the list is null, an id is
+     * null, unknown or repeated, an entry is left out, or the order is already the current one.
+     */
+    public static synchronized boolean reorder(List<String> ids) {
+        ensureLoaded();
+        if (ids == null || ids.size() != ITEMS.size()) return false;
+        Set<String> seen = new HashSet<>();
+        List<ShopItem> order = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            ShopItem it = id == null ? null : ITEMS.get(id);
+            if (it == null || !seen.add(id)) return false;
+            order.add(it);
+        }
+        if (order.equals(new ArrayList<>(ITEMS.values()))) return false;
+        replaceOrder(order);
         version++;
         save();
         return true;
@@ -226,6 +292,12 @@
 
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
+    /** Refills ITEMS from the given entries so that getAll and toJson follow their order. */
+    private static void replaceOrder(List<ShopItem> ordered) {
+        ITEMS.clear();
+        for (ShopItem it : ordered) ITEMS.put(it.id(), it);
+    }
+
     public static void sendSnapshotTo(ServerPlayer player) {
         // Sends the full catalogue as JSON. toJson triggers the lazy load first.
         PacketDistributor.sendToPlayer(player, new SyncShopItemsPacket(toJson()));
